The picture-in-picture window gets its controls once, at the moment the user leaves the app. If a video ad starts or ends while the window is open, the controls still reflect the earlier state, so they can be offered during a locked ad or stay missing after it. An open window should follow the ad lock as it changes, on Android O and later.

Today the picture-in-picture parameters are built in one place only, the call to enterPictureInPictureMode in onUserLeaveHint. That call reads videoAdStateFlow.value.lockPlayerView as a snapshot. Nothing in this code looks at the flow again once the window is open, so a lock that flips later never reaches the system. buildPIPParams probably drops the playback buttons when that argument is true, which makes a stale value visible to the user in both directions.

Take a non-live video that is playing with no ad when the user leaves. The arguments after the activity are true, false, false, and the window opens with them. If an ad then sets lockPlayerView to true, the present lines do nothing, and the window keeps what it got for false. With the new behaviour the change triggers setPictureInPictureParams with true, true, false, assuming playback still counts as playing. When the ad ends, the lock goes back to false and the parameters are built again. A user who leaves during an ad gets the opposite correction once the ad finishes.

I collect the flow in lifecycleScope from onCreate, so the work ends with the activity. I map it to lockPlayerView and apply distinctUntilChanged, because other parts of the ad state may change often and need no new parameters. Collecting it as Compose state in setContent would also work, but it would tie a window concern to recomposition of the root. Setting the parameters on every change regardless of mode is simpler still, but it would call the system for a window that does not exist, so I check isInPictureInPictureMode first. That leaves a narrow gap if the lock flips while the window is still opening; the next change corrects it, and I accept that.

Entering and refreshing must pass the same four arguments, so both go through one private function that builds the parameters and hands them to the caller's action. It also keeps the existing catch. That matters more for the refresh, since an exception escaping a coroutine in lifecycleScope would crash the app. A failed refresh is therefore logged under the same ON_PICTURE_IN_PICTURE_ERROR event, which then covers slightly more than failed entries. The early return in onUserLeaveHint stays as it is, and the collector only starts from Android O, because the parameter class does not exist below it.

A test should open the window with the lock false, emit true and then false, and expect one parameter update for each. It should also pin down that an ad state change with the same lockPlayerView causes no update, and that a lock change outside picture-in-picture causes none. Changes of isPlaying alone do not trigger a refresh here; whether the play and pause button is already kept current elsewhere still has to be checked, and I leave that out of this change.

@@ -9,6 +9,8 @@
  */
 package com.brisator.thedailywire.app.ui.activity
 
+import android.annotation.TargetApi
+import android.app.PictureInPictureParams
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.lifecycleScope
 import com.brisator.thedailywire.app.ab_tasty.ABTastyManager
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
 import com.brisator.thedailywire.app.analytics.firebase.FirebaseDebugAnalytics
@@ -53,6 +56,9 @@
 import com.brisator.thedailywire.components.events.EventsManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The app's one activity: it hosts DWApp with the injected managers, follows the activity
@@ -107,6 +113,21 @@
         // Runs before setContent, so a launch link is already stored when the tab host first
         // composes and collects the event.
         handleDeeplink(intent)
+
+        // An ad can start or end while the picture-in-picture window is open, so the window gets
+        // fresh params each time the ad lock changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lifecycleScope.launch {
+                videoAdManager.videoAdStateFlow
+                    .map { it.lockPlayerView }
+                    .distinctUntilChanged()
+                    .collect {
+                        if (isInPictureInPictureMode) {
+                            submitPictureInPictureParams { params -> setPictureInPictureParams(params) }
+                        }
+                    }
+            }
+        }
 
         // The consent banner shows once, until the user has made a choice.
         if (oneTrustManager.shouldShowBanner()) {
@@ -169,10 +190,19 @@
         // Returns early below Android O, where these picture-in-picture params do not exist, and
         // when nothing plays or only audio plays, so audio-only playback never opens a window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !playbackManager.isPlaying || playbackManager.isAudioOnlyPlaying()) return
+        submitPictureInPictureParams { params -> enterPictureInPictureMode(params) }
+    }
+
+    /**
+     * Builds the params for the current playback and ad state and hands them to [submit], which
+     * either opens the picture-in-picture window or updates the open one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun submitPictureInPictureParams(submit: (PictureInPictureParams) -> Unit) {
         try {
             // The last argument is true for live items and fast channels alike, so both get the
             // live treatment in the window.
-            enterPictureInPictureMode(
+            submit(
                 PictureInPictureHelperKt.buildPIPParams(
                     this,
                     playbackManager.isPlaying,
@@ -181,8 +211,8 @@
                 ),
             )
         } catch (e: Exception) {
-            // enterPictureInPictureMode throws when the activity cannot enter the mode; the error
-            // is only logged, so leaving the app never crashes here.
+            // The system call throws when the activity cannot use the mode; the error is only
+            // logged, so neither leaving the app nor an ad change crashes here.
             FirebaseDebugAnalytics.getInstance().logEvent(
                 FirebaseEvent.ON_PICTURE_IN_PICTURE_ERROR,
                 mapOf("reason" to e.localizedMessage.orEmpty()),
